Placing a view through the dockable view registry gives results that are hard to predict. When several views of a region are visible, the one a newly shown view is tabbed with depends on hash order. A view that is already visible can be picked as its own reference. Showing a view that was never registered fails with an unhelpful NullPointerException. The registry should prefer the view of that region the user most recently opened through it, then fall back to registration order, and never tab a view with itself. Unregistered views should be rejected clearly, and callers should be able to ask whether a view is registered.

Today the registry keeps a static `HashMap` from validated view ids to an `Integer` orientation. `showDockableView` validates the id and looks the dockable up with `findDockable`. It then builds a `DockingParam` from the registered orientation, docks the view, makes it visible and activates it. The placement decision happens in `createDockingParam(int)`. That method asks `getVisibleDockable` for any visible registered view with the same orientation. If one exists, the new view is positioned against it and tabbed with it. Otherwise it falls back to a position relative to the IDE log window, which differs for the east and centre orientations.

The first problem is in `getVisibleDockable`. It walks `_dockableViewMap.keySet()` and returns the first match that is visible. With a `HashMap`, that order has nothing to do with what the user did, and the method's own comment admits the winner is not fixed. Suppose views A and C are both registered for `CENTER_WITH_LOG_ORIENTATION_ID`, both are visible, and the user opened C most recently. Showing a third view B then tabs it with whichever of A or C the hash order yields first. A user who just worked in C reasonably expects B to land next to C.

The second problem is that nothing excludes the view being shown. If B is already visible and someone calls `showDockableView("B")` again, B is registered for the same orientation and is visible. The scan can therefore return B itself, and `createDockingParam` calls `setPosition(B, 4)` and `setTabbedWith(B)` for B. Docking a view relative to and tabbed with itself is meaningless, and the docking layer probably handles it badly at best.

The third problem is the unregistered case. `showDockableView` passes `(Integer) _dockableViewMap.get(viewId)` to `createDockingParam(int)`. For an unknown id that is null, and the auto-unboxing throws a `NullPointerException` with no indication of which view was missing. `findDockable` has already run by then, so the lookup work is done for nothing. Callers also have no way to ask beforehand whether a view is known.

I want the ordering to be explicit rather than a side effect of map iteration. I could sort candidates by some attribute of the dockable, but the registry knows nothing useful about dockables beyond their ids. It does, however, see every `showDockableView` call. So I keep a `LinkedList` of validated view ids, `_recentlyShownViews`, with the most recently shown first. After a successful show I remove the id and put it back at the front. The candidate scan looks at this list first and then at the registry map. I turn the map into a `LinkedHashMap` so the fallback order is registration order instead of hash order. Any view that becomes visible without going through `showDockableView`, such as a view restored with the layout, still gets a stable fallback.

Two details of `LinkedHashMap` matter here. `put` on an existing key keeps the key's original position. So a second call to `registerDockableView` for the same id still replaces the orientation, as the comment there says, but does not move the view in the order. I update that comment so it stays true. I deliberately keep a single recency list instead of one list per orientation. Each candidate is checked against its current registered orientation, so re-registering a view under another region needs no bookkeeping in the list.

For the self-exclusion I add a public overload `createDockingParam(int orientationId, String excludedViewId)`. It validates the excluded id when it is non-null and passes it down to the scan. The existing `createDockingParam(int)` becomes a thin delegate passing null, so current callers of the public method get the same kind of result as before, apart from the more predictable choice of reference. `showDockableView` calls the new overload with its own id. It first fetches the orientation as an `Integer` and throws an `IllegalArgumentException` that names the id when there is none. That check happens before `findDockable`, and the javadoc gains a matching `@throws` line.

The scan itself splits into two parts. A helper, `getVisibleRegisteredDockable`, takes one view id and decides whether it is a usable reference. It returns null if the id equals the excluded one, if the id is no longer registered, or if its registered orientation differs. Otherwise it fetches the dockable from the `DockStation` and returns it only if it is non-null and visible. `getVisibleDockable(int, String)` then runs the helper over the recency list and over the map keys, returning the first hit. The old loop called `ViewId.validate` again on keys that were stored validated, which is redundant, so the helper works on the stored ids directly. The non-null check is there because `getDockable` for a registered view that was never opened probably returns null. Whether `isDockableVisible(null)` tolerates that still has to be checked, and skipping such entries is the right outcome either way.

Several places have to keep the recency list in step. `deregisterDockableView` now validates once and removes the id from both the map and the list, so a deregistered view can never be picked as a reference. `closeDockableView` removes the id from the list whether or not a dockable was found. A closed view is not visible and would be skipped anyway, but dropping it keeps the list from growing with stale entries and lets the next show re-enter it at the front. The helper's registered check also means a stale entry could never leak through. I add `isDockableViewRegistered(String)` next to deregistration, so callers can avoid the new exception by asking first. It validates the id the same way the other entry points do.

To see the difference, take views A and C, both registered for the centre region. A was registered first, both are visible, and C was the last one shown through the registry. Under the present code, showing a new view B tabs it with A or C depending on hash order. Under the new code the recency scan finds C first, and B is positioned at 4 against C and tabbed with it. Now show C again while it is visible. The present code may return C as its own reference. The new code skips C because it is excluded, finds B first in the recency list, and tabs C with B. If nothing else of that region is visible, it falls back to the log-window position for the centre region.

For an unregistered id such as "Unknown.view", the present code reaches `createDockingParam` and throws a `NullPointerException` from unboxing. The new code throws an `IllegalArgumentException` whose message names the validated id. It does so before touching the dock station. That exception change is something a caller could notice, and it is part of what this work is meant to deliver.

Threading stays as it is. The map was already plain, unsynchronised static state, and the known usage runs the show and close calls on the event dispatch thread through `SwingUtilities.invokeAndWait`, with the registration made beforehand. The new list follows the same convention. The class javadoc gets a sentence describing the preference order, and the map's comment mentions that insertion order is now kept.

Existing usage keeps working: a test registers "VCSTest.view" for the centre region, shows it, and closes it. With the new code the orientation is found, the view cannot pick itself as a reference, and closing it clears it from the recency list. A test should pin down several behaviours. The most recently shown visible view of a region wins over an earlier registered one. A view that is already visible is never its own reference. Showing an unregistered id throws `IllegalArgumentException`. Deregistering a view removes it as a candidate. Finally, re-registering a view with a different orientation moves it out of the old region's candidates.

@@ -1,8 +1,10 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.ide.docking.DockStation;
 import oracle.ide.docking.Dockable;
@@ -14,12 +16,21 @@
  * Allows extensions to register ViewId's for dockable views together with
  * the region in which they should be shown. Dockables registered for the
  * same region are tabbed together with a visible one of that region, or
- * placed relative to the IDE log window when none is visible.
+ * placed relative to the IDE log window when none is visible. Among the
+ * visible views of a region, the one most recently shown through this
+ * registry is preferred, then the earliest registered one. A view is never
+ * tabbed together with itself.
  */
 public class VCSDockableViewRegistry {
 	// this map will hold a map of the extension ViewIDs to a Integer
-	// represents the location the view should be shown.
-	private static final Map _dockableViewMap = new HashMap();
+	// represents the location the view should be shown. Insertion order is
+	// kept, so views are considered in the order they were first registered.
+	private static final Map _dockableViewMap = new LinkedHashMap();
+
+	// validated ViewIDs of the views opened through showDockableView, the
+	// most recently shown first. Used to pick the view a newly shown view is
+	// tabbed with.
+	private static final List _recentlyShownViews = new LinkedList();
 
 	// The following constants identify different display areas.
 	public static final int EAST_OF_LOG_ORIENTATION_ID = 1;
@@ -45,7 +56,7 @@
 	public static final void registerDockableView(String viewId,
 			int orientationId) {
 		// Stored under the validated id, so lookups must validate too. Registering again replaces
-		// the orientation.
+		// the orientation but keeps the view's place in the registration order.
 		_dockableViewMap.put(ViewId.validate(viewId), new Integer(
 				orientationId));
 	}
@@ -58,7 +69,20 @@
 	 *            validated.
 	 */
 	public static final void deregisterDockableView(String viewId) {
-		_dockableViewMap.remove(ViewId.validate(viewId));
+		viewId = ViewId.validate(viewId);
+		_dockableViewMap.remove(viewId);
+		_recentlyShownViews.remove(viewId);
+	}
+
+	/**
+	 * Tells whether a dockable view is registered with this registry.
+	 * 
+	 * @param viewId
+	 *            the ViewID of the dockable. The ViewID is validated.
+	 * @return <code>true</code> if the view is registered.
+	 */
+	public static final boolean isDockableViewRegistered(String viewId) {
+		return _dockableViewMap.containsKey(ViewId.validate(viewId));
 	}
 
 	/**
@@ -66,19 +90,26 @@
 	 * be visible and activated.
 	 * 
 	 * @param viewId the ViewID of the view to open. The ViewID is validated.
+	 * @throws IllegalArgumentException if the view is not registered.
 	 */	
 	public static final void showDockableView(String viewId) {
 		// assure the view id is valid.
 		viewId = ViewId.validate(viewId);
 
+		// the region the view was registered for
+		Integer orientation = (Integer) _dockableViewMap.get(viewId);
+		if (orientation == null) {
+			throw new IllegalArgumentException("View " + viewId
+					+ " is not registered with the dockable view registry");
+		}
+
 		// find the view for the viewID.
 		Dockable dockable = DockStation.getDockStation().findDockable(
 				new ViewId(viewId));
 
 		// create the dockingParam based on the region the view was
-		// registered for
-		DockingParam param = createDockingParam((Integer) _dockableViewMap
-				.get(viewId));
+		// registered for, never using the view itself as reference
+		DockingParam param = createDockingParam(orientation.intValue(), viewId);
 
 		// dock the view at that location.
 		DockStation.getDockStation().dock(dockable, param);
@@ -86,6 +117,10 @@
 		// and activate it. (make it visible)
 		DockStation.getDockStation().setDockableVisible(dockable, true);
         DockStation.getDockStation().activateDockable(dockable);
+
+		// remember it as the most recently shown view.
+		_recentlyShownViews.remove(viewId);
+		_recentlyShownViews.add(0, viewId);
 	}
 
 	/**
@@ -93,8 +128,26 @@
 	 * positions relative to the IDE log window. An unknown orientation yields an empty param.
 	 */
 	public static final DockingParam createDockingParam(int orientationId) {
-
-		Dockable referenceDockable = getVisibleDockable(orientationId);
+		return createDockingParam(orientationId, null);
+	}
+
+	/**
+	 * Like {@link #createDockingParam(int)}, but never uses the given view as
+	 * the reference to tab with. Among the visible views of the orientation,
+	 * the most recently shown one is preferred, then the earliest registered.
+	 * 
+	 * @param orientationId the region the view should be placed in.
+	 * @param excludedViewId the ViewID of the view being placed, or
+	 *            <code>null</code>. The ViewID is validated.
+	 */
+	public static final DockingParam createDockingParam(int orientationId,
+			String excludedViewId) {
+
+		if (excludedViewId != null) {
+			excludedViewId = ViewId.validate(excludedViewId);
+		}
+		Dockable referenceDockable = getVisibleDockable(orientationId,
+				excludedViewId);
 
 		DockingParam dockingParam = new DockingParam();
 
@@ -132,6 +185,9 @@
 		Dockable dockable = DockStation.getDockStation().getDockable(
 				new ViewId(viewId));
 
+		// it is no longer a candidate to tab other views with.
+		_recentlyShownViews.remove(viewId);
+
 		// close this dockable.
 		if (dockable != null) {
 			// Views that cannot be found are ignored.
@@ -141,26 +197,54 @@
 
 	/**
 	 * Retrieves a visible Dockable from the dockable map that should be
-	 * "logically" located at the given orientation.
+	 * "logically" located at the given orientation. The views most recently
+	 * shown through this registry are tried first, then the remaining views in
+	 * registration order.
 	 * 
 	 * @param orientationId
+	 * @param excludedViewId validated ViewID never to return, or <code>null</code>.
 	 * @return the Dockable if found, <code>null</code> otherwise.
 	 */
-	private static final Dockable getVisibleDockable(int orientationId) {
-		// Returns the first visible match in map iteration order. With several visible candidates,
-		// which one wins is not fixed.
-		for (Iterator itr = _dockableViewMap.keySet().iterator(); itr.hasNext();) {
-			String viewId = ViewId.validate((String) itr.next());
-			if( ((Integer)_dockableViewMap.get(viewId)).intValue() != orientationId) {
-				continue;
-			}
-			
-			DockStation dockStation = DockStation.getDockStation();
-			Dockable dockable = dockStation.getDockable(new ViewId(viewId));
-			if (dockStation.isDockableVisible(dockable)) {
+	private static final Dockable getVisibleDockable(int orientationId,
+			String excludedViewId) {
+		for (Iterator itr = _recentlyShownViews.iterator(); itr.hasNext();) {
+			Dockable dockable = getVisibleRegisteredDockable(
+					(String) itr.next(), orientationId, excludedViewId);
+			if (dockable != null) {
 				return dockable;
 			}
 		}
+		for (Iterator itr = _dockableViewMap.keySet().iterator(); itr.hasNext();) {
+			Dockable dockable = getVisibleRegisteredDockable(
+					(String) itr.next(), orientationId, excludedViewId);
+			if (dockable != null) {
+				return dockable;
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Returns the Dockable of the given registered view if it is registered
+	 * for the orientation, is not the excluded view and is visible.
+	 * 
+	 * @param viewId validated ViewID of the candidate view.
+	 * @return the Dockable if usable as reference, <code>null</code> otherwise.
+	 */
+	private static final Dockable getVisibleRegisteredDockable(String viewId,
+			int orientationId, String excludedViewId) {
+		if (viewId.equals(excludedViewId)) {
+			return null;
+		}
+		Integer registered = (Integer) _dockableViewMap.get(viewId);
+		if (registered == null || registered.intValue() != orientationId) {
+			return null;
+		}
+		DockStation dockStation = DockStation.getDockStation();
+		Dockable dockable = dockStation.getDockable(new ViewId(viewId));
+		if (dockable != null && dockStation.isDockableVisible(dockable)) {
+			return dockable;
+		}
+		return null;
+	}
 }
